When the stored call replays, invoke always sets bit 0 on the first changed mask before passing it through updateChangedFlags. The second mask always goes in exactly as it was stored. Callers that build one of these objects have no way to ask for the second mask to get the same treatment. The only workaround is to pre-set the bit themselves, but that bakes it into the stored value for every replay.

Please make this choosable when the object is built. Existing construction with sixteen arguments must keep behaving exactly as it does now.

The class holds the sixteen arguments of one JsonUtils.drawValueLabels call, and invoke replays that call once a Composer arrives. Before forwarding, invoke reworks the two changed masks. It takes this.changed1 | 1 and feeds the result to Coroutines.updateChangedFlags. It feeds this.changed2 to the same function untouched. flags goes through unchanged. The comment inside invoke spells this out with the example that changed1 = 6 becomes 7 while changed2 goes in as stored.

That asymmetry is hard-wired. Whoever constructs the object decides every other forwarded value, but not whether the second mask gets bit 0 at replay time. If a caller wants the second mask marked the same way, the only lever is to store changed2 with bit 0 already set. That changes the stored field itself, so anything else that reads changed2 sees the altered value. It also leaves no record that the bit was a replay-time choice rather than part of the recorded state. The need is a small option, chosen at construction, that makes invoke apply the same "| 1" to the second mask.

I want the option to live on the object rather than arrive as an invoke argument. invoke has the fixed BinaryFunction shape of two Objects. The second one is already cast to Integer and thrown away, and the comment there says anything other than an Integer throws ClassCastException. Putting meaning into p2 would change what current callers get, because they probably pass whatever value the composition runtime hands them. Nobody wants that value suddenly to decide how masks are treated. A stored final field keeps invoke's contract and exceptions exactly as they are.

So the plan is a new public final boolean field, forceChanged2, next to flags, with a short doc comment. There will be a second constructor taking the same sixteen parameters plus that boolean as the last one. The existing sixteen-argument constructor stays, with the same signature and parameter order. Its body becomes a this(...) call that passes every argument through and adds false. The field assignments move into the new constructor, and there is still exactly one place where fields get set. Every current construction therefore keeps building an object whose invoke behaves exactly as today.

I considered a mutable setter, or a non-final field that a caller flips after construction. Every other member of the class is public final and fixed at construction, and the object is meant to replay the same call repeatedly. A mutable switch would let two replays of one object disagree, which goes against what the class is for. A constructor argument keeps the object immutable.

I also considered a separate int that invoke ORs into changed2. That would be more general than the need and would open questions about which other bits are safe to set. The task is narrowly "treat the second mask like the first", and the first gets exactly bit 0. A boolean that mirrors the existing "| 1" is the smallest faithful extension and reads clearly next to the line for changed1.

In invoke, the new local is computed beside the existing i. It becomes this.changed2 | 1 when forceChanged2 is set, and this.changed2 otherwise. That value is what goes to updateChangedFlags for updated2. The call to JsonUtils.drawValueLabels stays the same: same argument order, same composer position, and the same updated1 and updated2 names in the same slots. The warning comment about same-typed neighbours still holds.

Here are two worked examples. Take changed1 = 6 and changed2 = 6. Today updateChangedFlags sees 7 for the first mask and 6 for the second. With the new lines and forceChanged2 false, it sees 7 and 6, identical to today. With forceChanged2 true it sees 7 and 7. Now take changed2 = 5, which is already odd. The second mask goes in as 5 in either mode, because OR-ing bit 0 into a value that has it is a no-op. The option only ever makes a difference when the stored changed2 is even.

The stored fields themselves never change in any of these cases. changed2 stays whatever the constructor received, and the OR happens only on a local inside invoke. That matches how changed1 is handled: the field keeps 6 while the local i holds 7. The field doc that calls changed1 and changed2 masks "reworked on every invoke" remains accurate.

A few comments become false or incomplete and need mending. The header comment says invoke reworks the two stored masks. It should say the second mask gets bit 0 only when the new option asks for it. The comment in invoke says only the first mask gets bit 0 set and that changed2 goes in as stored. That needs to become conditional, naming the option and keeping the 6-to-7 example. The new constructor needs a short doc saying how it differs from the sixteen-argument one.

Edge cases are few. The boolean has no invalid values. Negative masks are handled exactly as "| 1" already handles changed1. Since the old constructor delegates with false, there is no path to an object where the option is set without the caller asking. Callers that reach the fields directly still find every existing field with its current name and type. The added field is extra and breaks nothing. I am keeping the name forceChanged2 because it is the name a caller must pass or read, and it says plainly which mask it affects.

A test should pin down several things with a recording stand-in for the downstream call, or by checking what updateChangedFlags receives. An object built through the sixteen-argument constructor with changed2 = 6 must forward the same updated2 as today. It must also report forceChanged2 as false. The seventeen-argument constructor with true and changed2 = 6 must yield the same updated2 as an object built with changed2 = 7 and false. With changed2 = 5 the result must be the same under both settings. updated1 must be identical across all of these. The test should also check that the changed2 field reads back the constructor value unchanged after invoke, and that a non-Integer second argument still throws ClassCastException whatever the option is.

@@ -1,8 +1,9 @@
 /*
  * Stores every argument of one JsonUtils.drawValueLabels call so the call can run again when a
  * Composer is supplied. invoke casts its first argument to Composer and reworks the two stored
- * changed masks through updateChangedFlags. It then forwards all stored fields, the composer, both
- * masks and flags in constructor order, and always returns Unit.INSTANCE.
+ * changed masks through updateChangedFlags, setting bit 0 on the first always and on the second
+ * only when forceChanged2 was chosen at construction. It then forwards all stored fields, the
+ * composer, both masks and flags in constructor order, and always returns Unit.INSTANCE.
  */
 package app.compose3;
 
@@ -42,6 +43,11 @@
     public final int changed1;
     public final int changed2;
     public final int flags;
+    /**
+     * When true, invoke sets bit 0 of changed2 before the update, as it always does for changed1.
+     * The stored changed2 itself is never altered.
+     */
+    public final boolean forceChanged2;
 
     public ButtonContent(
             ModifierChain modifier,
@@ -61,6 +67,33 @@
             int changed2,
             int flags
     ) {
+        this(modifier, enabled, count, text1, text2, text3, size1, size2, size3, brush1, brush2,
+                startMillis, endMillis, changed1, changed2, flags, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller choose whether invoke also sets bit 0 of
+     * changed2 before the update.
+     */
+    public ButtonContent(
+            ModifierChain modifier,
+            boolean enabled,
+            int count,
+            String text1,
+            String text2,
+            String text3,
+            float size1,
+            float size2,
+            float size3,
+            Brush brush1,
+            Brush brush2,
+            long startMillis,
+            long endMillis,
+            int changed1,
+            int changed2,
+            int flags,
+            boolean forceChanged2
+    ) {
 
         this.modifier = modifier;
         this.enabled = enabled;
@@ -78,6 +111,7 @@
         this.changed1 = changed1;
         this.changed2 = changed2;
         this.flags = flags;
+        this.forceChanged2 = forceChanged2;
     }
 
     public final Object invoke(Object p1, Object p2) {
@@ -86,11 +120,13 @@
         Composer composer = (Composer) p1;
         ((Integer) p2).getClass();
 
-        // Only the first mask gets bit 0 set before the update; for example, changed1 = 6 becomes
-        // 7, while changed2 goes in as stored.
+        // The first mask always gets bit 0 set before the update; for example, changed1 = 6
+        // becomes 7. changed2 gets the same treatment only when forceChanged2 is true, and goes
+        // in as stored otherwise.
         int i = this.changed1 | 1;
+        int j = this.forceChanged2 ? this.changed2 | 1 : this.changed2;
         int updated1 = Coroutines.updateChangedFlags(i);
-        int updated2 = Coroutines.updateChangedFlags(this.changed2);
+        int updated2 = Coroutines.updateChangedFlags(j);
 
         // Many neighbouring parameters share a type (three Strings, three floats, two Brushes, two
         // longs), so a swapped pair here would still compile but would pass the wrong values.
